An upload row shows only that a video is uploading or has failed, so the user has to judge progress from the bar alone. Rows still uploading should also show the current percentage in the state text and keep it current. Failed rows should read as they do now.

The state label has two wordings. When the percent is -1 it reads "上传失败", and for any other value it reads "上传中". The number itself goes only to `download_pb`, so a video at 12 and one at 88 have the same label and differ only in the length of the bar. On a large upload, where the bar moves slowly, it is hard to tell whether anything is happening. The value is already in hand at both points where the label is set, so nothing new has to be fetched.

Those two points are the progress callback and `bind`, and each has its own copy of the -1 check. If I put the number into only one of them, a row would show it when bound and lose it at the next callback, or the reverse. I could extend both strings in place, but then the format would live in two spots that must always agree. I prefer one small method on the holder, `showState`, that takes the percent and sets the label, with both places calling it. The bar calls stay where they are, since they are single lines and already treat every value alike.

With a percent of 45, the label reads "上传中" today and will read "上传中 45%", both on binding and on a callback. With -1 it reads "上传失败" before and after, so the failure marker never appears as a number. A video that has not progressed yet shows "上传中 0%", and one at 100 shows "上传中 100%" for as long as its row remains, which is still the in-progress wording. The callback's `Integer` is unboxed by `setProgress` just before, so passing it on as an `int` adds no new failure. The check on `boundVideo` still runs first, so a recycled row does not pick up another video's number.

The value is probably on a 0 to 100 scale, judging by the name `changePercent`, and I print it as it comes. The label becomes a few characters wider, so the row layout still has to be checked for clipping. A test should bind a video at 45 and at -1, then fire the callback with 46 and with -1, and compare the label text each time.

@@ -171,6 +171,18 @@
 
         }
 
+        /**
+         * 显示上传状态，上传中时附带百分比
+         */
+        private void showState(int percent) {
+            // A percent of -1 marks a failed upload; any other value is shown as in progress.
+            if (percent == -1) {
+                download_state.setText("上传失败");
+            } else {
+                download_state.setText("上传中 " + percent + "%");
+            }
+        }
+
         public void bind(UploadingVideo video) {
 
             // boundVideo records which video this holder shows now; the listener below compares
@@ -185,13 +197,7 @@
                         return;
                     }
                     download_pb.setProgress(percent);
-                    // A percent of -1 marks a failed upload; any other value is shown as in
-                    // progress.
-                    if (percent == -1) {
-                        download_state.setText("上传失败");
-                    } else {
-                        download_state.setText("上传中");
-                    }
+                    showState(percent);
                 }
             });
 
@@ -199,11 +205,7 @@
             title.setText(video.getTitle());
             image.setImageURI(Uri.parse("file://" + video.getImage()));
             download_pb.setProgress(video.getPercent());
-            if (video.getPercent() == -1) {
-                download_state.setText("上传失败");
-            } else {
-                download_state.setText("上传中");
-            }
+            showState(video.getPercent());
 
             // Sizes under one whole megabyte use "0.00" to keep the leading zero that ".00" would
             // drop: 524288 bytes show as "0.50M" and 5242880 bytes as "5.00M".
